Apps that use the device registrar have no way to learn how a device register or unregister call ended. The registrar is the only listener for its own requests. Its success and failure handlers do nothing, and a successful unregister looks the same as a successful register.

The registrar should let interested code subscribe to these outcomes and unsubscribe later. Subscribers need to hear whether a register or an unregister call succeeded, with the returned data and message. On failure they need the error type and response, and which of the two calls failed. The existing calls must keep working unchanged.

Today both `registerDevice` and `unregisterDevice` build a `PerkRequest<Data>` and call `request.executeAsync(context, this)`. That makes the singleton the result listener for every request it sends. Its `onSuccess` casts the result to `Data` and forwards it to `onRegistrationSuccess`, whose body is empty. Its `onFailure` is empty too. So every outcome reaches a dead end inside the class.

There is also a second, quieter problem. Register and unregister share the same `onSuccess`. Even if `onRegistrationSuccess` did something, it could not tell which call had finished, because nothing about the request travels with the result.

The auth controller calls `unregisterDevice(context.getApplicationContext(), accessToken)` and `registerDevice(context)` and moves on. I know that much of the program. Anything wanting to react, such as showing that push registration failed or retrying later, has nothing to hook into.

The cause is that one shared listener object is used for two different operations. The natural fix is to give each request its own small listener that knows which operation it belongs to. I will add a private helper that takes a boolean `registering` and returns an anonymous `OnRequestFinishedListener`.

Its `onSuccess` first calls `DeviceRegistrar.this.onSuccess(result, message)`, exactly as the request layer did before. Its `onFailure` likewise calls `DeviceRegistrar.this.onFailure(errorType, response)`. Only after that does it tell the subscribers. The class keeps implementing `OnRequestFinishedListener`, and `onSuccess`, `onFailure` and `onRegistrationSuccess` stay public with the same behaviour. Anything relying on those methods still sees the same calls in the same order. I assume the interface has only these two methods, since the class implements just those two. That still has to be checked when compiling the anonymous class.

For the public side I will add a nested interface with three callbacks. `onDeviceRegistered(Data, String)` and `onDeviceUnregistered(Data, String)` cover the two successes. `onDeviceRegistrationFailed(boolean, ErrorType, PerkResponse)` covers failure, with the flag saying whether a register call failed. There will also be add and remove methods.

I considered overloads of `registerDevice` and `unregisterDevice` that take a per-call listener. I prefer subscription for two reasons. The existing callers are in another controller that has no reason to change. And the code that cares about device registration is probably not the code that triggers it. A subscription also matches how the class itself hears about environment switches: it registers with `EnvironmentUtil.INSTANCE.addOnEnvironmentSwitchListener(this)`, so the pattern is already at home here.

Subscribers live in a `CopyOnWriteArrayList`. Results arrive asynchronously, probably on a thread other than the one adding or removing listeners. A copy-on-write list lets the notification loop run without locking, and it tolerates a subscriber removing itself from inside a callback. Registration uses `addIfAbsent`, so the same listener added twice is notified once. A null listener is ignored rather than stored, because it would otherwise throw in the loop. Removing a listener that was never added is harmless.

The field is an instance field initialised at declaration. Instance initialisers run before the constructor body, so it exists before the constructor subscribes to environment switches.

Some edge cases stay as they are. If `registerDevice` or `unregisterDevice` throws before the request is queued, for example while building the API, the existing catch blocks still only log the error. Subscribers hear nothing, because no request finished. That matches the rule that they learn about request outcomes.

If a subscriber throws from a callback, the exception propagates into the request layer. Later subscribers in the list miss that result, just as an exception from the class's own handlers would have behaved before.

The cast `(Data) result` happens inside `DeviceRegistrar.this.onSuccess` first, as it does now. So a wrong result type fails at the same point as before, before any subscriber is called. Environment switches do not touch the subscriber list. Subscribers remain attached across a switch and hear results from whichever base URL the rebuilt `api` points at.

Two examples. A register call succeeds with some `Data` d and message "OK". Today that ends in `onRegistrationSuccess(d, "OK")`, which does nothing. After the change, that same call still happens, and then each subscriber receives `onDeviceRegistered(d, "OK")`. An unregister call fails with some error type and response. Today it ends in the empty `onFailure`. Afterwards each subscriber gets `onDeviceRegistrationFailed(false, errorType, response)`. A failed register call would pass `true` instead. With no subscribers, both cases behave exactly as today.

The file header says the singleton is the listener for the request results, which will no longer be literally true. I will reword it to say that each call gets its own listener, which forwards to the singleton's methods and then to subscribers.

Other changes needed: imports for `java.util.concurrent.CopyOnWriteArrayList`, and the two `executeAsync` calls switching from `this` to the helper with `true` and `false`.

A test should pin down several things. A register success reaches `onDeviceRegistered` and not `onDeviceUnregistered`, and the reverse holds for unregister. The flag in the failure callback matches the operation. A listener added twice is called once. A removed listener is no longer called. The class's own `onSuccess` still runs before the subscribers.

@@ -1,6 +1,8 @@
 /*
- * Sends device register and unregister calls to the device API asynchronously, with this singleton
- * as the listener for their results. The Retrofit service is built from the current environment on
+ * Sends device register and unregister calls to the device API asynchronously. Each call gets its
+ * own result listener, which hands the result to this singleton's own listener methods and then
+ * tells every subscribed OnDeviceRegistrationListener whether a register or an unregister call
+ * finished. The Retrofit service is built from the current environment on
  * first use. It is rebuilt on each environment switch notice, so requests made after a switch go
  * to that environment's base URL.
  */
@@ -17,6 +19,8 @@
 import com.jalsafen.request.util.EnvironmentUtil;
 import com.jalsafen.util.PerkLogger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Registers or unregisters the device on which the current application is running with the
  * device API. For unregistering the device you need to know the access token of the user
@@ -29,6 +33,22 @@
     public static final DeviceRegistrar INSTANCE = new DeviceRegistrar();
 
     private DeviceAPI api = null;
+
+    /**
+     * Receives the outcome of register and unregister calls made through this registrar. Callbacks
+     * arrive on whatever thread the request layer uses to report results.
+     */
+    public interface OnDeviceRegistrationListener {
+        void onDeviceRegistered(Data data, String message);
+
+        void onDeviceUnregistered(Data data, String message);
+
+        void onDeviceRegistrationFailed(boolean registering, ErrorType errorType,
+                PerkResponse response);
+    }
+
+    private final CopyOnWriteArrayList<OnDeviceRegistrationListener> registrationListeners =
+            new CopyOnWriteArrayList<OnDeviceRegistrationListener>();
 
     private DeviceRegistrar() {
         // Subscribing here lets the singleton hear every environment switch from the moment it is
@@ -43,7 +63,7 @@
             // The path gets this fixed string, not a token from the caller; this method takes no
             // token parameter.
             PerkRequest<Data> request = api.registerDevice("___perk___access___token___");
-            request.executeAsync(context, this);
+            request.executeAsync(context, createRequestListener(true));
         } catch (Throwable t) {
             PerkLogger.e(logTag, "Error while registering user device", t);
         }
@@ -55,7 +75,7 @@
             // The caller's token goes into the URL path as given; no refresh or check is made
             // here.
             PerkRequest<Data> request = api.unregisterDevice(accessToken);
-            request.executeAsync(context, this);
+            request.executeAsync(context, createRequestListener(false));
         } catch (Throwable t) {
             PerkLogger.e(logTag, "Error while unregistering user device", t);
         }
@@ -89,6 +109,42 @@
         configureApi(EnvironmentUtil.INSTANCE.getCurrentEnvironment(context));
     }
 
+    public void addOnDeviceRegistrationListener(OnDeviceRegistrationListener listener) {
+        if (listener != null) {
+            registrationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDeviceRegistrationListener(OnDeviceRegistrationListener listener) {
+        registrationListeners.remove(listener);
+    }
+
+    private OnRequestFinishedListener createRequestListener(final boolean registering) {
+        // The singleton's own listener methods run first, as they did when it was passed directly;
+        // subscribers are told afterwards which of the two calls finished.
+        return new OnRequestFinishedListener() {
+            @Override
+            public void onSuccess(Object result, String message) {
+                DeviceRegistrar.this.onSuccess(result, message);
+                for (OnDeviceRegistrationListener listener : registrationListeners) {
+                    if (registering) {
+                        listener.onDeviceRegistered((Data) result, message);
+                    } else {
+                        listener.onDeviceUnregistered((Data) result, message);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(ErrorType errorType, PerkResponse response) {
+                DeviceRegistrar.this.onFailure(errorType, response);
+                for (OnDeviceRegistrationListener listener : registrationListeners) {
+                    listener.onDeviceRegistrationFailed(registering, errorType, response);
+                }
+            }
+        };
+    }
+
     public void onRegistrationSuccess(Data data, String message) {
     }
 
